When the selected car no longer exists, syncing the recording track with the current selection goes wrong. The track is moved to the first car in the list even if its own car is still there, and with no cars left the sync fails and the new category is lost. The track should keep its own car where possible, and the category should always be saved.

The kind 0 branch copies the selected category onto the track and then looks up the selected car. If that lookup returns null, the present code takes element 0 of getAllCars(), stores its id as the selected car and writes it to the track. This has two faults. It never asks whether the car the track already carries is still valid, and it assumes the list has at least one element. The stale value is the selection, yet the track pays for it.

Take a track with carId 3 and category 2, a selection of car 7 that has been deleted, category 5 selected, and cars 1 and 3 remaining in that order. Today getCarById(7) gives null, the first car is 1, and both the selection and the track end up on car 1, so a recording made with car 3 is booked to the wrong vehicle. With the new lookup, getCarById(3) succeeds, the selection is repaired to 3, and the track is saved with car 3 and category 5. If the list is empty instead, get(0) throws IndexOutOfBoundsException before updateTrack is reached, so category 5 is never stored. PreferenceChangeListener runs this kind on MainFragment.executor, where an uncaught exception probably takes the app down. Under the new lines the track keeps carId 3, gets category 5 and is saved.

I put the choice of substitute into a small private method, findFallbackCar, which tries the track's own car, then the first car, then gives null. Checking only for an empty list inside the existing else would stop the exception but still reassign the track needlessly. Leaving the branch early when there are no cars would also be wrong, because the category change is valid on its own and should reach updateTrack. Opening the no-cars screen from here does not fit either: this branch only syncs data and can run off the main thread.

The selection is still persisted whenever a substitute is found, so the stored selection and the track's carId agree afterwards, as the existing comment promises. Without any car there is nothing sensible to store, so the selection stays as it is. If the track itself points at the deleted car and only the category differs, its own lookup also gives null and the first car is used, as today. When the track's car is kept and the category already matches, updateTrack writes unchanged values once; that is harmless, and the repaired selection makes the next run stop at the early check.

Tests should pin down four cases: the selected car exists and is applied; it is gone but the track's car exists, so that car is kept and becomes the selection; both are gone, so the first car is used for both; and no cars exist, so only the category changes, the track is still saved and the selection is untouched.

@@ -15,6 +15,7 @@
 import com.synovia.mycartracks.model.Car;
 import com.synovia.mycartracks.support.AppUtils;
 
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 
 public final class ActionRunnable implements Runnable {
@@ -28,6 +29,19 @@
     public ActionRunnable(MainFragment fragment, int kind) {
         this.kind = kind;
         this.host = fragment;
+    }
+
+    /**
+     * Picks the car to use when the selected one is gone: the car the track already has if that
+     * still exists, otherwise the first car, or null when there are no cars at all.
+     */
+    private static Car findFallbackCar(MainFragment mainFragment, Track track) {
+        Car trackCar = mainFragment.settingsHelper.getCarById(track.carId);
+        if (trackCar != null) {
+            return trackCar;
+        }
+        List<?> cars = mainFragment.settingsHelper.getAllCars();
+        return cars.isEmpty() ? null : (Car)cars.get(0);
     }
 
     @Override
@@ -66,14 +80,17 @@
                 if (track == null || track.carId == carId && track.trackCategory == category) break;
                 track.trackCategory = category;
                 Car car = mainFragment.settingsHelper.getCarById(carId);
+                if (car == null) {
+                    // The selected car no longer exists
+                    car = findFallbackCar(mainFragment, track);
+                    if (car != null) {
+                        // The fallback is persisted so that the stored selection and the track's
+                        // carId agree afterwards.
+                        AppUtils.setSelectedCarId(car.id, mainFragment.sharedPrefs);
+                    }
+                }
+                // Without any car the track keeps its carId and only the category is saved.
                 if (car != null) {
-                    track.carId = car.id;
-                } else {
-                    // The selected car no longer exists, fall back to the first one
-                    car = (Car)mainFragment.settingsHelper.getAllCars().get(0);
-                    // The fallback is persisted so that the stored selection and the track's carId
-                    // agree afterwards.
-                    AppUtils.setSelectedCarId(car.id, mainFragment.sharedPrefs);
                     track.carId = car.id;
                 }
                 // A single update saves both the category change and the car change.
